The block preview is fixed at three upcoming blocks. The slot count is baked into the queue's storage, and the three slot positions are written out by hand in `reset`. A level or mode that wants to show fewer or more upcoming blocks cannot do so without copying the layout again. The depth also cannot change mid-game, for example when a bonus reveals more blocks.

The queue should accept any preview depth of at least one, lay out that many slots with the same spacing, and allow the depth to change later without losing blocks already dealt. Existing three-slot screens must behave exactly as they do now.

Today `BlockQueue` allocates `spawnOffsets` as `new int[3][]` in its field initialiser. `reset` fills three entries by hand, at 4, 52 and 100 scaled units right of the reset position and 2 scaled units below it. It then clears `pending` and appends one block per offset. Everything downstream keys off that array: `next(true)` polls the tail and pushes a fresh block at `spawnOffsets[0]`. The screen that draws the queue walks `pending` and indexes `spawnOffsets` by position. It places the spawn timer at `spawnOffsets[pending.size() - 1]`. So "three" is a hidden invariant shared by the array length, the hand-written layout and the header comment, and nothing lets a caller choose another number.

The awkward part is that the three offsets are really one rule, x = (4 + 48·i)·scale + baseX and y = 2·scale + baseY, spelled out three times. Any depth other than three means editing the rule in several spots at once. I want the rule written once, applied over however many slots the queue has, and the count chosen by whoever builds the queue.

One option the code suggests is to keep `spawnOffsets` at length three and only vary how many of its entries `reset` uses. That would break the draw code, which assumes `pending.size()` matches the usable offsets and indexes them directly. It would also still cap the depth at three. The cleaner invariant is that `spawnOffsets.length` is the preview depth and `pending` holds exactly that many entries once `reset` has run. That is the invariant the existing three-slot code already keeps. So the array is sized from a constructor argument. The two-argument constructor delegates with a default of 3, so `new BlockQueue(this.context, gameBoard)` keeps its meaning.

Changing the depth after construction means replacing the array, so `spawnOffsets` can no longer be `final`. Callers only read it through the queue each time (`blockQueue.spawnOffsets[c2][0]` and similar), so dropping `final` stays source-compatible. The one behavioural note is that a reference to the array held across a depth change would go stale. The draw code re-reads the field every frame, so that should be fine.

The layout moves into a private helper that fills `spawnOffsets` from `lastX` and `lastY`. `reset` already stores the position in those fields, so the helper needs no arguments. The same helper can relayout when the depth changes, using the last reset position. I keep the unscaled constants 4, 2 and 48 as named private constants so the rule reads as a rule. The scaled expression stays in the same form as today: the integer constant times `SceneManager.scale`, cast to int, plus the base. So `(int)((4 + 0·48)·scale)` is literally `(int)(4·scale)`, and likewise for 52 and 100, and the three-slot layout is bit-for-bit the same. For example, with scale 1 and `reset(10, 20)`, the present lines give {14, 22}, {62, 22}, {110, 22}, and so do the new ones. With a depth of five the queue adds {158, 22} and {206, 22}.

For the runtime change I add a public setter for the preview length. It rebuilds the array and relayouts it. Then, only if `pending` is non-empty, it trims or tops up the deque. Orientation matters here. `reset` appends in slot order, so the head holds the block made for slot 0 and the tail holds the block that `next` hands out next. `next` also refills at the head. So growing creates the missing blocks with `addFirst` at `spawnOffsets[0]`, exactly as `next(true)` does. Shrinking removes from the head with `pollFirst`, which keeps the blocks nearest to being played and keeps their order. For example, if the tail-to-head order is A, B, C and the depth drops to 2, A and B survive and C, the newest, is dropped. If the depth then rises to 4, two fresh blocks appear at the head behind B.

If `pending` is empty, the setter leaves it empty. That happens before the first `reset`, and also after the screen clears `pending` directly before calling `reset` again. Filling it there would draw blocks from the `BlockSequence` only to have `reset` clear them. It would also quietly break the documented rule that `reset` is what fills the queue. Before any `reset`, `lastX` and `lastY` are 0, so the offsets are laid out around the origin. The next `reset` overwrites them, so that is harmless.

Every block created advances `blockSequence`. It decrements `counter` unless that is 222 and may move `index` to the next group. So blocks dropped by shrinking have still consumed sequence entries. `reset` already behaves the same way when it clears previously dealt blocks, so I accept it and do not attempt to rewind the sequence. Growing consumes entries in the same order `next` would.

The depth must be at least one. With zero slots, `next(true)` would poll an empty deque and then index `spawnOffsets[0]` on an empty array. The draw code's `spawnOffsets[pending.size() - 1]` would go negative. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` naming the value. One small static helper does the check so the message and bound live in one place. I also add a read-only accessor for the depth, so callers need not infer it from the array.

The header comment currently promises "the first three queue entries" and that "the queue keeps three entries". Both become false for other depths, so it is rewritten to speak of one entry per preview slot. The inline comment in `reset` about "three spawn slots 48 scaled units apart" moves onto the layout helper in a general form, with the three-slot numbers kept as an example. The `next` and `createBlock` documentation stays accurate as written.

A test should pin down several things. With the default constructor and a scale of 1, `reset(10, 20)` yields the three offsets above and three pending entries. With depth 5 it yields five entries whose x offsets step by 48. Constructing with 0 or a negative depth throws. On a filled queue, `setPreviewLength` keeps the tail blocks as the same instances in the same order when shrinking, and adds new instances only at the head when growing. On an empty queue it leaves `pending` empty while still resizing `spawnOffsets`. After any depth change, `next(true)` keeps `pending.size()` equal to `spawnOffsets.length`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of upcoming blocks for a GameBoard and creates each new block from the board's
- * BlockSequence. reset must run before next, because it fills spawnOffsets and adds the first
- * three queue entries. next then takes blocks from the tail and refills at the head with a block
- * placed at the first spawn offset, so the queue keeps three entries once reset has run.
+ * BlockSequence. The queue has one entry per preview slot: three slots unless another count is
+ * passed to the constructor or set later with setPreviewLength. reset must run before next,
+ * because it lays out spawnOffsets and fills every slot. next then takes blocks from the tail and
+ * refills at the head with a block placed at the first spawn offset, so the queue keeps one entry
+ * per slot once reset has run.
  */
 package app.board;
 
@@ -17,10 +19,18 @@
 
 public class BlockQueue {
 
+    /** Number of preview slots used when the constructor is not given one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 3;
+    // Slot layout in unscaled units: the first slot sits SLOT_LEFT right of and SLOT_TOP below the
+    // reset position, and each further slot sits SLOT_SPACING further right.
+    private static final int SLOT_LEFT = 4;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_SPACING = 48;
+
     public final Deque<Tile> pending = new ArrayDeque<>();
     public final Context context;
     public final Random random = new Random();
-    public final int[][] spawnOffsets = new int[3][];
+    public int[][] spawnOffsets;
     public final GameBoard board;
     public BitmapSprite spawnTimer;
     public long spawnTime;
@@ -28,8 +38,24 @@
     public boolean paused;
 
     public BlockQueue(Context context, GameBoard board) {
+        this(context, board, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates a queue that shows previewLength upcoming blocks. Throws IllegalArgumentException if
+     * previewLength is below 1, since next always needs a tail entry to hand out.
+     */
+    public BlockQueue(Context context, GameBoard board, int previewLength) {
         this.context = context;
         this.board = board;
+        this.spawnOffsets = new int[checkPreviewLength(previewLength)][];
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        return previewLength;
     }
 
     /**
@@ -93,19 +119,49 @@
         return result;
     }
 
+    /** Returns the number of preview slots, which is also the queue length once reset has run. */
+    public int getPreviewLength() {
+        return spawnOffsets.length;
+    }
+
     public void reset(int... position) {
-        int baseX = position[0];
-        lastX = baseX;
-        int baseY = position[1];
-        lastY = baseY;
-        // Three spawn slots 48 scaled units apart horizontally, all 2 scaled units below baseY.
-        spawnOffsets[0] = new int[]{(int)(4 * SceneManager.scale) + baseX, (int)(2 * SceneManager.scale) + baseY};
-        spawnOffsets[1] = new int[]{(int)(52 * SceneManager.scale) + baseX, (int)(2 * SceneManager.scale) + baseY};
-        spawnOffsets[2] = new int[]{(int)(100 * SceneManager.scale) + baseX, (int)(2 * SceneManager.scale) + baseY};
+        lastX = position[0];
+        lastY = position[1];
+        layoutOffsets();
         // Clearing first drops blocks that were created for an earlier position.
         pending.clear();
         for (int[] offset : spawnOffsets) {
             pending.add(createBlock(offset[0], offset[1]));
         }
     }
+
+    /**
+     * Changes the number of preview slots and lays them out again from the last reset position.
+     * If the queue is filled, growing creates the missing blocks at the head, as next does, and
+     * shrinking drops blocks from the head, so the blocks nearest to being handed out stay in
+     * order. An empty queue stays empty until the next reset. Throws IllegalArgumentException if
+     * previewLength is below 1.
+     */
+    public void setPreviewLength(int previewLength) {
+        spawnOffsets = new int[checkPreviewLength(previewLength)][];
+        layoutOffsets();
+        if (pending.isEmpty()) {
+            return;
+        }
+        while (pending.size() > previewLength) {
+            pending.pollFirst();
+        }
+        while (pending.size() < previewLength) {
+            pending.addFirst(createBlock(spawnOffsets[0][0], spawnOffsets[0][1]));
+        }
+    }
+
+    // Slot i sits (SLOT_LEFT + i * SLOT_SPACING) scaled units right of lastX and SLOT_TOP scaled
+    // units below lastY, so with three slots the offsets are 4, 52 and 100 units across.
+    private void layoutOffsets() {
+        for (int i = 0; i < spawnOffsets.length; i++) {
+            spawnOffsets[i] = new int[]{(int)((SLOT_LEFT + i * SLOT_SPACING) * SceneManager.scale) + lastX,
+                    (int)(SLOT_TOP * SceneManager.scale) + lastY};
+        }
+    }
 }
